The wrong-password and unknown-account cases only check the login screen once, at the very moment the refusal toast appears, and the first refusal is not checked at all. A home screen opened just after the toast would go unnoticed. The special-character password case also stops at reaching home, without confirming that this second login was recorded and that the new password was stored.

In the refusal test, each attempt waits until the latest toast reads "密码错误" or "未知账号". After the wrong password it moves straight on to switching the spinner, with no check of the screen. After the unknown account it asserts `screen() instanceof LoginFragment` in the same instant the toast text matches. If the app showed the toast and then posted a move to `MainFragment` on the main looper, the wait would return first and the check would pass. The first refusal is never checked for the screen at all. So the test does not really pin down that a refusal keeps the login screen, which is what the header comment promises.

The empty-account test already solves this timing problem. It idles the main looper for 500 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then checks the screen. I reuse that same idle after each refusal toast and then assert the screen, once after "密码错误" and once after "未知账号". A plain assert without idling is what the test has now and is the weak spot. Polling with `waitFor` for a LoginFragment would be meaningless, since the screen already is one. Idling keeps the toast text unchanged, because no new toast is posted by a refusal, so the later spinner step still starts from the same state.

The second gap is at the end of the first test. The server's copy is changed to "12/34#56", and the test waits for `MainFragment`. That shows the server accepted the password. It does not show that the login was logged as a second entry, or that the stored credentials now hold the new password. Storing them is what a relaunch depends on. I add two checks. The entry at index 1 of `logins` must have user "nurse1". A fresh `DefaultHXSDKModel` built from the application context must return "12/34#56" from `getPwd()`, the same kind of check the test already makes for "123456". If the app still kept the old password, the model would return "123456" and the test now fails. Before, it passed.

I read the log by index rather than by size. `isEmpty()` and `getJSONObject(0)` are the only calls the file makes on that array, and `getJSONObject(1)` already fails if there is no second entry. I assume `launch()` itself sends no login, so the second click is entry 1. That is probably so, since the empty-account test finds the log empty after `launch()`.

For the refusal test, take a wrong password for "nurse1" on database 11. Today the test moves on as soon as "密码错误" appears. With the change, the looper runs 500 ms more and the screen must still be a LoginFragment. For the unknown account on database 12, the final check now runs after the same idle. A late navigation to home would fail it instead of slipping past.

@@ -51,6 +51,10 @@
 		this.<EditText>view(R.id.et_password).setText("12/34#56");
 		click(R.id.btn_login);
 		waitFor(() -> screen() instanceof MainFragment);
+		// Reaching home shows the server accepted the whole password; the log and a fresh model
+		// show that this second login was recorded and that the new password is what was kept.
+		assertEquals("nurse1", server.data.getJSONArray("logins").getJSONObject(1).getString("user"));
+		assertEquals("12/34#56", new DefaultHXSDKModel(RuntimeEnvironment.getApplication()).getPwd());
 	}
 
 	@Test
@@ -75,6 +79,10 @@
 		this.<EditText>view(R.id.et_password).setText("wrong");
 		click(R.id.btn_login);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Half a second of main-looper time lets a move to home posted after the toast run before
+		// the check that the refusal kept the login screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(screen() instanceof LoginFragment);
 
 		// the other hospital's database has no such account
 		this.<Spinner>view(R.id.spinner_org).setSelection(1);
@@ -83,6 +91,7 @@
 		this.<EditText>view(R.id.et_password).setText("123456");
 		click(R.id.btn_login);
 		waitFor(() -> "未知账号".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(screen() instanceof LoginFragment);
 	}
 }
